The favourite-list entry in the settings screen is fetched from the TV only once, when the screen is first built. If no primary TV is known yet, its host is unknown, the station table cannot be fetched, or the TV has no favourite list yet, the entry stays disabled showing the saved name. This lasts until the whole settings screen is closed and opened again. Coming back to the screen, for example after switching apps, should try again while the entry is still disabled. A choice that already works must not be reset, and a fetch still in progress must not be doubled.

Right now onCreatePreferences reads TvList.getPrimaryUdn() once, before addPreferencesFromResource. With a UDN it calls receiveStationTable. Without one it shows the last saved name and disables the favourite-list entry. receiveStationTable looks up the host, puts in a single empty placeholder entry, disables the preference and, only if the host is non-null, starts a StationTableReceiver held in a local variable. In onPostExecute only HAS_FAV_LIST enables the entry again. NO_FAV_LIST and NO_STATION_LIST leave it disabled. Nothing ever starts another fetch, because onCreatePreferences runs only when the fragment is created.

So the gap is plain. A user who opens settings before a TV has been found, or while the TV cannot be reached, gets a dead entry. The same happens when the TV has no favourite TV list yet. Going to create a favourite list on the TV and coming back changes nothing. The only way out is to leave the screen and start it again so the fragment is rebuilt.

The natural trigger for a retry is onResume. That is already where the fragment starts listening for preference changes, and it runs each time the user comes back to the screen. So I move the "which path do we take" decision out of onCreatePreferences into a private refreshFavLists method that onResume calls after registering the listener. onCreatePreferences keeps only the initial state: saved summary and disabled. That matches what the file header already says about the choice starting disabled.

That initial disabling is essential, not cosmetic. refreshFavLists skips its work when the preference is enabled, because an enabled entry means a favourite list was loaded and the user may be picking from it. If onCreatePreferences left the entry in whatever state the XML gives it, the first onResume might see it enabled and never fetch at all.

The second thing refreshFavLists must avoid is starting a second fetch on top of one that is running. Without a guard, quickly leaving and returning would fire another AsyncTask. Two tasks could then race in onPostExecute and set entries and summaries in either order. I therefore turn the local receiver in receiveStationTable into a field. refreshFavLists returns early while that field holds a task whose getStatus() is not AsyncTask.Status.FINISHED. A cancelled task also reaches FINISHED, so it does not block a later retry.

I considered keeping the initial fetch in onCreatePreferences and only adding a retry in onResume. But onResume always follows onCreatePreferences on first display. With no host, receiveStationTable creates no receiver, so the status check cannot stop the second call. The host lookup would simply run twice in a row. Starting every attempt from one place avoids that and keeps one code path for both the first load and retries. The first load starts a moment later than before, but still before the screen is interactive in any way that matters.

Within refreshFavLists the branching stays as it was: a non-null primary UDN goes to receiveStationTable, and a null one shows the saved name on a disabled entry. I keep the existing comments with it. A consequence of reading the UDN on each resume is that a TV that became primary while the user was away is picked up on return, as long as the entry is still disabled.

Two examples. First, the user opens settings with no primary TV. Under the present lines the entry is disabled with the saved name, and it stays so after leaving and returning. Under the new lines the first resume takes the same path. A later resume, after a TV has been found, reads a UDN and a host, starts a StationTableReceiver, and on HAS_FAV_LIST enables the entry with the favourite list names. Second, the TV is reachable but has no favourite list, so the result is NO_FAV_LIST. Today that result is final. Now the next resume fetches again, because the entry is still disabled and the previous task is FINISHED.

Edge cases. Once the entry is enabled, later resumes do nothing, so a selection in progress is never reset to the placeholder. If the host is null, the field keeps its old value, which is either null or a finished task, and the next resume tries again. DialogFragments opened from this screen do not pause the fragment, so editing a preference does not cause a refetch. Setting entries or the summary does not write shared preferences, so the listener registered just before refreshFavLists is not triggered by it. Switching the primary TV while the entry is already enabled still keeps the old lists. I leave that out of this change.

Besides the method, the field, onResume and receiveStationTable, the file header needs a sentence about the retry, and the comment at the receiver creation should say why it is kept. A test should check three things: the entry is disabled after the first resume with no primary UDN; a second resume while a receiver is running starts no new one; and an enabled entry is left untouched by a later resume.

@@ -5,7 +5,8 @@
  * alarms again when the lead time changes and saves the chosen favourite list. The favourite-list
  * choice starts disabled with the last saved name. A background task fetches the station table
  * from the primary TV's host and enables the choice only when that table holds at least one
- * favourite TV list. Tapping the version entry ten times opens SecretActivity.
+ * favourite TV list. Each time the fragment resumes while the choice is still disabled and no fetch
+ * is under way, the fetch is tried again. Tapping the version entry ten times opens SecretActivity.
  */
 package de.zentanor.android.mecaremote.activites;
 
@@ -100,6 +101,12 @@
 	public static class SettingsFragment extends PreferenceFragmentCompat
 		implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
+		/**
+		 * The last started station-table fetch, kept so a resume does not start a second one while
+		 * it is still running.
+		 */
+		private StationTableReceiver stationTableReceiver;
+
 		private void clearFavListSettings()
 		{
 			Preferences.cleanFavListSettings(getContext());
@@ -300,10 +307,6 @@
 			getPreferenceManager().setSharedPreferencesName(
 				"de.zentanor.android.mecaremote.Preferences");
 
-			// The primary TV's UDN decides below whether the favourite lists can be fetched at
-			// all.
-			String udnLastTv = TvList.getPrimaryUdn();
-
 			addPreferencesFromResource(R.xml.settings);
 
 			// Summaries are filled in once here; later changes reach them through
@@ -318,17 +321,9 @@
 
 			ListPreference prefFavList = findPreference("epg_fav_list");
 
-			// disable listPreferenceCategory if no TV_UDN available
-			if (udnLastTv != null)
-			{
-				receiveStationTable(udnLastTv, prefFavList);
-			}
-			else
-			{
-				// show summary if an entry exist without any connected TV device
-				setLastSavedSummary(prefFavList);
-				prefFavList.setEnabled(false);
-			}
+			// Starts disabled with the saved name; refreshFavLists in onResume fetches the lists.
+			setLastSavedSummary(prefFavList);
+			prefFavList.setEnabled(false);
 
 			setSecretOnBuildNumber();
 		}
@@ -365,6 +360,9 @@
 		{
 			super.onResume();
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+			// Tries the favourite lists again while they are still unavailable.
+			refreshFavLists();
 		}
 
 		@Override
@@ -527,9 +525,44 @@
 
 			if (tvIp != null)
 			{
-				// receive the StationTable
-				StationTableReceiver stationTableReceiver = new StationTableReceiver();
+				// receive the StationTable; kept so refreshFavLists does not start a second fetch
+				stationTableReceiver = new StationTableReceiver();
 				stationTableReceiver.execute(tvIp);
+			}
+		}
+
+		/**
+		 * Loads the favourite lists of the primary TV unless the choice is already enabled or a
+		 * fetch is still pending or running; with no primary TV the saved name stays on a disabled
+		 * entry. Runs on every resume, so lists that could not be loaded before are tried again.
+		 */
+		private void refreshFavLists()
+		{
+			ListPreference prefFavList = findPreference("epg_fav_list");
+
+			if (prefFavList.isEnabled())
+			{
+				return;
+			}
+
+			if (stationTableReceiver != null
+				&& stationTableReceiver.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				return;
+			}
+
+			String udnLastTv = TvList.getPrimaryUdn();
+
+			// disable listPreferenceCategory if no TV_UDN available
+			if (udnLastTv != null)
+			{
+				receiveStationTable(udnLastTv, prefFavList);
+			}
+			else
+			{
+				// show summary if an entry exist without any connected TV device
+				setLastSavedSummary(prefFavList);
+				prefFavList.setEnabled(false);
 			}
 		}
 	}
